The code that decides where to go after the interstitial step is copied three times: after the ad is dismissed, after it fails to show, and when no ad is loaded at all. Each copy checks the two AdConsentHelper flags, resets the one it uses and either opens a screen or finishes the activity. The copies have to be kept identical by hand, so adding a new destination or changing the priority means touching three places. The decision should live in one place. Navigation, flag resets and the reloading after dismissal must behave exactly as they do now.

Today showAdThenNavigate has three exits, and each one ends in the same nine lines. If pendingCallActivity is set, it is cleared and CallActivity starts. Otherwise, if pendingAnnouncementSettings is set, that flag is cleared and PixoAnnouncementSettingActivity starts. Otherwise the activity finishes. The first copy sits in onAdDismissedFullScreenContent and comes after the field is cleared and loadInterstitial(context) is called. The second sits in onAdFailedToShowFullScreenContent and comes after the field is cleared. The third is the else branch taken when interstitialAd is null at call time.

The weakness is plain duplication. The three blocks are identical character for character. Only the first has a comment saying why each flag is reset before its screen starts and that the call screen wins when both are set. A reader of the other two has to compare them by eye to trust that they agree. Anyone adding a third pending destination, or swapping the priority, has to make the same change three times, and missing one would send the user to different screens depending on whether an ad happened to be loaded. That kind of split would be hard to notice, because in most runs only one of the three paths is exercised.

I want one private static method, navigateNext(BaseActivity context), that holds the flag check exactly as it is written now. The three sites each reduce to a single call. The explanatory comment about resetting the flags and the call screen winning moves onto that method as its doc comment, since it describes the decision itself and not the dismissal callback in particular. I also add to the doc comment that the activity finishes when neither flag is set, because that was only implied by the code.

I keep the method private and give it the same BaseActivity parameter type that showAdThenNavigate already takes. Every caller passes an activity there already, so no new type or cast is involved. Nothing outside the class needs to call it. SettingsActionListener, MainActivity and PixoVolumeActivity only call showAdThenNavigate, and the splash screen only calls loadInterstitial. Neither signature changes, so all of those keep compiling and behaving as they do.

One alternative the code suggests is to fold more into the helper: clearing interstitialAd, or even the reload, since both callbacks start with interstitialAd = null. I leave those in the callbacks. They belong to the ad's life cycle and not to the navigation choice. The two callbacks also deliberately differ: dismissal starts a new load and failure to show does not, as the existing comment in the failure callback says. If I folded that difference into the helper, it would need a flag parameter or a second variant. Keeping clear → load → navigate written out in the dismissal callback, and clear → navigate in the failure callback, keeps that difference visible where it happens. The else branch never touches the field, and that stays true.

Another option would be to merge the two anonymous callback methods into something shared. They differ in the reload step, though, and FullScreenContentCallback requires them as separate overrides anyway. Once each body is two or three lines, that is no longer worth it.

The order of effects must not change. In the dismissal path the field is set to null first, then loadInterstitial(context) is issued, then navigation happens. With the helper that order is the same, because navigateNext(context) replaces the block in the same position after the load call. In the failure path, null then navigate stays null then navigate. In the no-ad path, the check happens synchronously inside showAdThenNavigate without posting to the handler, exactly as before. Inside the helper the flag is still cleared before startActivity is called, so a screen that reads the flags during its own start sees them already reset, as it does now.

Take an example. Both flags are true, no ad is loaded, and MainActivity calls showAdThenNavigate. Under the present lines the else branch sees pendingCallActivity true, sets it to false and starts CallActivity. pendingAnnouncementSettings stays true and the activity is not finished. Under the new lines navigateNext does exactly that and leaves the same flag values: pendingCallActivity false, pendingAnnouncementSettings true.

A second example: both flags are false, an ad is loaded, and the user dismisses it. Today the callback sets interstitialAd to null, calls loadInterstitial(context) and falls through to context.finish(). With the helper the callback sets the field to null, calls loadInterstitial(context) and then navigateNext(context), which reaches the final else and calls context.finish(). Nothing else is started in either version.

The other edge cases behave as before. The re-check inside the delayed runnable, where the field may have been cleared during the 500 ms, is untouched. In that case the container is hidden and no navigation happens, both now and after the change. The try/catch around the delayed body is also untouched, so an exception from show still only prints a stack trace. The comment on the else branch said the flags are checked "with the same priority". I reword it to say the next screen is chosen right away in the same way as after the ad. That stays accurate now that the sameness is guaranteed by a shared method rather than by copying. The header comment still describes the behaviour correctly and needs no change.

For tests, MainActivityTest and SettingsScreensTest already set AdManager.interstitialAd to null, which probably drives them into the no-ad branch. That is the easiest path to pin down. A test should set both flags, call showAdThenNavigate with a null ad, and assert three things: CallActivity is the started intent, pendingCallActivity is now false, and pendingAnnouncementSettings is still true. A second case sets only the settings flag and expects PixoAnnouncementSettingActivity with that flag cleared. A third sets neither flag and expects the activity to be finishing. Any priority change made later in the single helper would then show up in all three exits at once.

The net effect is that the class contains one navigation decision instead of three. The two callbacks read as "clear the ad, maybe reload, move on", and callers see no difference.

@@ -52,6 +52,23 @@
         return interstitialAd;
     }
 
+    /**
+     * Opens the screen that the AdConsentHelper flags ask for once the ad step is over. Each flag
+     * is reset before its screen starts, so later navigation does not repeat it. If both flags are
+     * set, the call screen wins; if neither is set, the activity finishes.
+     */
+    private static void navigateNext(BaseActivity context) {
+        if (AdConsentHelper.pendingCallActivity) {
+            AdConsentHelper.pendingCallActivity = false;
+            context.startActivity(new Intent(context, CallActivity.class));
+        } else if (AdConsentHelper.pendingAnnouncementSettings) {
+            AdConsentHelper.pendingAnnouncementSettings = false;
+            context.startActivity(new Intent(context, PixoAnnouncementSettingActivity.class));
+        } else {
+            context.finish();
+        }
+    }
+
     public static void showAdThenNavigate(BaseActivity context, LinearLayout adContainer) {
         if (interstitialAd != null) {
             // The container stays visible during the 500 ms delay and is hidden again once the
@@ -69,31 +86,13 @@
                             public void onAdDismissedFullScreenContent() {
                                 interstitialAd = null;
                                 loadInterstitial(context);
-                                // Each flag is reset before its screen starts, so later navigation
-                                // does not repeat it. If both flags are set, the call screen wins.
-                                if (AdConsentHelper.pendingCallActivity) {
-                                    AdConsentHelper.pendingCallActivity = false;
-                                    context.startActivity(new Intent(context, CallActivity.class));
-                                } else if (AdConsentHelper.pendingAnnouncementSettings) {
-                                    AdConsentHelper.pendingAnnouncementSettings = false;
-                                    context.startActivity(new Intent(context, PixoAnnouncementSettingActivity.class));
-                                } else {
-                                    context.finish();
-                                }
+                                navigateNext(context);
                             }
 
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Unlike dismissal, a failure to show does not start a new load.
                                 interstitialAd = null;
-                                if (AdConsentHelper.pendingCallActivity) {
-                                    AdConsentHelper.pendingCallActivity = false;
-                                    context.startActivity(new Intent(context, CallActivity.class));
-                                } else if (AdConsentHelper.pendingAnnouncementSettings) {
-                                    AdConsentHelper.pendingAnnouncementSettings = false;
-                                    context.startActivity(new Intent(context, PixoAnnouncementSettingActivity.class));
-                                } else {
-                                    context.finish();
-                                }
+                                navigateNext(context);
                             }
                         });
                     }
@@ -102,16 +101,8 @@
                 }
             }, 500);
         } else {
-            // No ad is loaded, so the flags are checked right away with the same priority.
-            if (AdConsentHelper.pendingCallActivity) {
-                AdConsentHelper.pendingCallActivity = false;
-                context.startActivity(new Intent(context, CallActivity.class));
-            } else if (AdConsentHelper.pendingAnnouncementSettings) {
-                AdConsentHelper.pendingAnnouncementSettings = false;
-                context.startActivity(new Intent(context, PixoAnnouncementSettingActivity.class));
-            } else {
-                context.finish();
-            }
+            // No ad is loaded, so the next screen is chosen right away, in the same way as after the ad.
+            navigateNext(context);
         }
     }
 }
